A passenger service record can carry a person meeting the passenger, a person releasing them and a person at the stopover, but the record cannot say which of the three it actually has. A screen can only print every field and fall back to placeholders, so an absent person looks like one with missing data. Let the record answer, for each of the three, whether anyone is recorded. A name, id number, mobile or address is enough; blank text counts as nothing, and a relationship or id type alone does not count. Existing getters and setters keep behaving as they do.

This class is a plain carrier: its opening comment says each field is read and written only through its own getter and setter pair and that no method touches more than one field. That is fine for moving data around, but it leaves a question that spans fields with no answer here. Whether a meeting person exists at all depends on several values together, and today every caller has to know which ones and combine them itself.

The need is visible in how the record is used. The detail screen prints the meeting person's name, id number and address one by one with "--" as the fallback, and does the same for the releasing and stopover names. A flight with no stopover person therefore probably shows a placeholder that reads like incomplete data. The screen could test the name for null, but that misjudges a record where only a phone number was taken down, and it treats an empty string as a person.

I put the answer on the record, because the pairing of fields is knowledge about the record. The name sits in personMeeting while the rest of that person's details carry the pm prefix; likewise personReleasing goes with pr and personStopover with ps. The caller side confirms that pairing, since the meeting name is shown beside the pm values. Three methods, hasPersonMeeting, hasPersonReleasing and hasPersonStopover, echo the field names people already know. A single method taking a kind argument would need constants or an enum and an answer for unknown kinds, which is more machinery than three fixed cases deserve.

The has prefix is deliberate. A method named with get or is could be picked up as a property by bean-based JSON tools and start appearing in output, and I do not want a derived answer to travel as if it were data. For the same reason nothing is cached in a field: each call looks at the current values, so there is no stale state and setters can still run in any order.

Four values count as evidence: name, id number, mobile and address. Relationship and id type are left out on purpose, since either could plausibly be preselected in a form and neither identifies anybody. The check on text lives in one private helper, hasText, which skips null and anything that trims to nothing. That keeps the three answers consistent and means a blank string from a server is treated like an unset field.

Take a record with personMeeting null, pmMobile "13800000000" and the other two values null. Today a caller testing only the name concludes nobody is meeting the passenger; hasPersonMeeting returns true because the mobile has text. Now take personStopover "" and psAddress "  " with the id number and mobile null. A null test on the name says someone is there, whereas hasPersonStopover returns false. The getters still hand back "" and "  " exactly as stored, so what screens print does not shift.

Two comments have to follow. The opening one would become false in saying no method touches more than one field. The class comment names only field changes as altering the computed serialVersionUID, but public methods feed that computation too, so these three change it. That matters only if instances are written to storage and read back by a later build; objects handed between screens of one build are unaffected. I still have to check that nothing persists them. I would not declare an arbitrary id here, because that would not match old bytes either.

Tests should pin down a fresh instance answering false three times, each of the four values alone turning its own answer true, and blanks keeping it false. A relationship or id type set alone must stay false. The most valuable case is crossover: setting prMobile must make only the releasing answer true, since a mixed-up prefix among three near-identical methods is the likeliest slip. Clearing the value back to null should return the answer to false.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of passenger, flight and dispatch details as a flat set of private fields,
- * each read and written only through its own getter and setter pair. No method touches more than
- * one field, so the accessors share no state and need no call order. Every field is a reference
+ * each written only through its own setter and read through its own getter. Apart from these pairs,
+ * hasPersonMeeting, hasPersonReleasing and hasPersonStopover each read several fields to tell
+ * whether that person is recorded. They store nothing and look at the current values on every
+ * call, so the setters need no call order. Every field is a reference
  * type and stays null until its setter runs. Times, dates, the evaluation score and the isAbnormal
  * and isFree values are all kept as plain strings and are neither parsed nor checked here. Numeric
  * ids use boxed Integer, except passId, which uses Long.
@@ -12,8 +14,9 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
- * class shape. Adding, removing or retyping a field changes that value, and bytes serialized
- * before the change then fail to read back with an InvalidClassException.
+ * class shape. Adding, removing or retyping a field, or adding a public method, changes that
+ * value, and bytes serialized before the change then fail to read back with an
+ * InvalidClassException.
  */
 public class SpecialDetailDto implements Serializable {
 
@@ -776,6 +779,14 @@
         this.pmRelationship = pmRelationship;
     }
 
+    /**
+     * Tells whether a meeting person is recorded: true when the name, id number, mobile or address
+     * holds text. A relationship or id type alone identifies nobody and does not count.
+     */
+    public boolean hasPersonMeeting() {
+        return hasText(personMeeting, pmIdnumber, pmMobile, pmAddress);
+    }
+
     public String getPrAddress() {
         return prAddress;
     }
@@ -836,6 +847,13 @@
         this.prRelationship = prRelationship;
     }
 
+    /**
+     * Tells whether a releasing person is recorded, by the same rule as hasPersonMeeting.
+     */
+    public boolean hasPersonReleasing() {
+        return hasText(personReleasing, prIdnumber, prMobile, prAddress);
+    }
+
     public String getPsAddress() {
         return psAddress;
     }
@@ -894,6 +912,25 @@
 
     public void setPsRelationship(String psRelationship) {
         this.psRelationship = psRelationship;
+    }
+
+    /**
+     * Tells whether a stopover person is recorded, by the same rule as hasPersonMeeting.
+     */
+    public boolean hasPersonStopover() {
+        return hasText(personStopover, psIdnumber, psMobile, psAddress);
+    }
+
+    /**
+     * True when at least one value is neither null nor blank.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSeat() {
